The Facebook photo picker fetches every page of an album as soon as the first page arrives. Each delivered page immediately requests the next one, so a large album triggers a chain of Graph requests and keeps growing the grid even if the user picks a photo from the first screen. This wastes data and requests on mobile connections. Later pages should load only when the user scrolls close to the end of the grid. Short albums should still fill the screen without any scrolling. Only one page request should be in flight at a time.

Today `enableLoadMore` does one thing: it takes the cursor handed to it and calls `response.next()` right away. `FacebookPhotosListener` calls `activity.enableLoadMore(getCursor())` when a page completes. The effect is a chain: page one arrives, page two is requested, page two arrives, page three is requested, and so on until the album is exhausted. The doc comment calls this "Requests the next page of photos" and the inline note talks about "future paging", but nothing waits for the future. The paging happens eagerly and unconditionally.

Take an album of three pages. Under the present lines, all three requests go out back to back after the first load, whether the user scrolls or not. Under the new lines, page one arrives and the cursor is kept. Suppose the laid-out grid has a scroll range of 4000 px, an offset of 0 and an extent of 1800 px. The space left below the visible area is then 2200 px, which is more than one screen, so nothing is requested. Once the user scrolls to an offset of 500, the remaining space is 1700 px, which is within one screen, so page two is requested. Page three follows the same rule later.

The hook already exists, so the fix rests on it. `enableLoadMore` is the one place the activity learns that a page has arrived, and the cursor it receives is exactly what is needed to ask for the next page. Instead of calling `next()` on it immediately, I keep it in a field. Then I request the next page from two triggers: a scroll listener on the grid, and a check posted right after the page arrives. The method keeps its name and package-private signature, so `FacebookPhotosListener` still compiles and still calls it the same way.

The stored cursor doubles as the "one request at a time" guard. When I decide to load, I copy the cursor into a local, set the field to null, and only then call `next()`. While that request is in flight the field stays null, so further scroll events do nothing. When the page lands, the listener calls `enableLoadMore` again and the field gets the fresh cursor.

This also covers a case I cannot rule out: that the listener skips `enableLoadMore` for the last page. In that case the field simply stays null and no stale cursor re-requests a page that was already delivered. A separate boolean "loading" flag would need resetting in places I do not control, so folding the guard into the nullable cursor is sturdier.

Before calling `next()` I check `hasNext()` on the cursor. If the listener does pass the last page's cursor, calling `next()` on it would ask the library for a page that does not exist, and the library would probably report that as a failure to the shared listener. If there is no next page, I drop the cursor and stop.

To decide "close to the end", I avoid assuming a particular layout manager. The asymmetric grid wraps the photos into rows, so adapter positions in the RecyclerView are rows, not photo indexes. Comparing them with `photos.size()` would be wrong. Instead I use the RecyclerView's own scroll metrics: `computeVerticalScrollRange`, `computeVerticalScrollOffset` and `computeVerticalScrollExtent`. The space left below the viewport is range minus offset minus extent. When that is at most one extent, the user is within a screen of the end and the next page is fetched. The one-screen margin gives the request time to arrive before the user hits the bottom, instead of stalling at the very edge the way a `canScrollVertically(1)` check would.

Short albums and short first pages need care. If the first page does not fill the screen, the user cannot scroll, so a scroll listener alone would never fire and the grid would stop at one page. To avoid that, `enableLoadMore` posts a check to `rvPhotos` after storing the cursor. By the time the runnable runs, the new items have probably been laid out. If the content is shorter than the viewport, the range is at most the extent, the remaining space is zero or negative, and the next page is requested at once. The chain then repeats until the screen is filled or the album runs out. For an album that fits on one screen, this matches the present eager behaviour.

The scroll listener only reacts to downward movement (`dy > 0`). Layout passes and upward scrolls therefore do not trigger loads. The fill case is covered by the posted check rather than by zero-delta scroll callbacks. The listener is a field initializer in the same style as `gridListener` and `loginListener`. It is registered in `setupRecyclerView` next to the grid listener, which is safe because field initializers run before `onCreate`.

`loadNextPageIfNeeded` also returns early when `isFinishing()` is true. Otherwise a check posted just before the user taps Select or Back could still start a page request for a screen that is going away.

A fresh first-page load makes any kept cursor meaningless. `initialize` and `onLogin` both call `getPhotos(albumId, photosCallback)`, so I clear the stored cursor right before each call. That matters mostly for `onLogin`: if the helper reports a login more than once, an old cursor from the earlier load must not be used to page on top of the new one.

Some things stay as they are. Selection, the Select result URL, the long-press preview and the login flow do not change. `FACEBOOK_PHOTO_URL` is built exactly as before, so `FacebookAlbumActivity` receives the same result. No loading dialog is shown for later pages, just as the current `response.next()` call shows none, so the screen stays interactive while pages stream in. The class header comment describes how photos are requested, so I extend it with a sentence about on-demand paging. I also rewrite the `enableLoadMore` doc comment, since "Requests the next page" would no longer be true.

One limitation remains. If a later page request fails, no new cursor arrives and paging stops for that visit, with the grid keeping what it has. The present eager chain stops the same way on failure, so this is no regression. A retry could be added later.

A test should pin down several things. With a cursor whose `hasNext()` is true and a grid taller than two screens, `enableLoadMore` must not call `next()`. Scrolling down until less than one extent remains must call `next()` exactly once, even if several scroll events follow before the page arrives. With a grid shorter than the viewport, the posted check must call `next()` without any scrolling. A cursor whose `hasNext()` is false must never have `next()` called on it. After `onLogin`, a previously stored cursor must no longer be used.

@@ -2,7 +2,9 @@
  * Shows the photos of one Facebook album in a three-column asymmetric grid, lets the user mark one
  * with a tap, and on Select returns a Graph API picture URL for it as FACEBOOK_PHOTO_URL. The
  * album id and name come from the launch intent. Photos are requested through getPhotos with one
- * FacebookPhotosListener, either at once or from onLogin after a login. A long press opens
+ * FacebookPhotosListener, either at once or from onLogin after a login. Only the first page is
+ * fetched up front; each later page is requested when the grid is within one screen of its end, or
+ * right away while the grid does not yet fill the screen. A long press opens
  * FacebookPhotoViewerActivity with the same kind of URL. The adapter's selected position decides
  * what Select returns, while selectedView only serves to hide the previous check mark on the next
  * tap.
@@ -88,6 +90,12 @@
      */
     FacebookPhotosListener photosCallback;
 
+    /**
+     * Cursor of the last page delivered, kept until the next page is wanted. It is null before the
+     * first page arrives and while a page request is in flight, so at most one request runs.
+     */
+    Cursor<List<Photo>> pendingPageCursor;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,6 +150,8 @@
         rvPhotos.setAdapter(new com.felipecsl.asymmetricgridview.AsymmetricRecyclerViewAdapter<>(
                 this, rvPhotos, photosAdapter));
         rvPhotos.setAsymmetricRecyclerViewListener(gridListener);
+        // Further pages are requested only when the user scrolls close to the end of the grid.
+        rvPhotos.addOnScrollListener(loadMoreListener);
     }
 
     private com.felipecsl.asymmetricgridview.AsymmetricRecyclerViewListener gridListener = new com.felipecsl.asymmetricgridview.AsymmetricRecyclerViewListener() {
@@ -178,6 +188,20 @@
         }
     };
 
+    /**
+     * Asks for the next page when the user scrolls down and less than one screen of grid is left
+     * below the visible area.
+     */
+    private RecyclerView.OnScrollListener loadMoreListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            if (dy > 0) {
+                loadNextPageIfNeeded();
+            }
+        }
+    };
+
     private void setEventListeners() {
         btnBack.setOnClickListener(this);
         btnInfo.setOnClickListener(this);
@@ -199,6 +223,7 @@
             tvTitle.setText(albumName);
             if (facebookHelper.mSimpleFacebook.isLogin()) {
                 showLoading();
+                pendingPageCursor = null;
                 facebookHelper.mSimpleFacebook.getPhotos(albumId, photosCallback);
             } else {
                 facebookHelper.login();
@@ -219,7 +244,8 @@
                                     List<Permission> declinedPermissions) {
                     showLoading();
                     // albumId was stored by initialize before login() was called, so it is set by
-                    // the time this runs.
+                    // the time this runs. A cursor from an earlier load no longer applies.
+                    pendingPageCursor = null;
                     facebookHelper.mSimpleFacebook.getPhotos(albumId, photosCallback);
 
                 }
@@ -241,13 +267,46 @@
 
 
     /**
-     * Requests the next page of photos.
+     * Keeps the cursor of the page that just arrived so the next page can be requested when the
+     * user scrolls near the end of the grid. If the grid does not yet fill the screen, the next
+     * page is requested as soon as the new items are laid out.
      *
-     * @param response
+     * @param response cursor of the page that was just delivered
      */
     final void enableLoadMore(Cursor<List<Photo>> response) {
         // update the 'next' cursor for future paging
-        response.next();
+        pendingPageCursor = response;
+        rvPhotos.post(new Runnable() {
+            @Override
+            public void run() {
+                loadNextPageIfNeeded();
+            }
+        });
+    }
+
+    /**
+     * Requests the next page if a cursor is waiting, it has a next page and less than one screen
+     * of grid is left below the visible area. The cursor is cleared before the request so that no
+     * second request starts until the listener hands over a new one.
+     */
+    final void loadNextPageIfNeeded() {
+        if (pendingPageCursor == null || isFinishing()) {
+            return;
+        }
+        if (!pendingPageCursor.hasNext()) {
+            pendingPageCursor = null;
+            return;
+        }
+        int extent = rvPhotos.computeVerticalScrollExtent();
+        int remaining = rvPhotos.computeVerticalScrollRange()
+                - rvPhotos.computeVerticalScrollOffset()
+                - extent;
+        if (remaining > extent) {
+            return;
+        }
+        Cursor<List<Photo>> cursor = pendingPageCursor;
+        pendingPageCursor = null;
+        cursor.next();
     }
 
     @Override
